Two tests, the one for contact us' signed-in account page and the one for the account's privacy link, each launch the whole main screen just to post a single event and inspect the screen it opens. Launching the main screen is the costly step in these tests, so the suite should do it fewer times. Every check made today must still be made, just as strictly.

Both signedInContactUsOpensTheAccountPage and theAccountsPrivacyLinkOpensTheModalPage call startMainActivity(backend), post one event, read the intent that the main screen starts, and finish. Neither navigates anywhere or changes the screen in a way that needs a fresh one afterwards. The launch is probably by far the most expensive part of each test, because it brings up the real main activity under Robolectric, while the post and the assertions cost very little. In this class the launch is therefore the hot path, and these two tests pay for it twice to check two intents.

theAccountsWebPagesOpenFromTheirPosters already launches the same screen the same way and then posts event after event, reading each started page. An account page opened from contact us and a privacy page opened as an account page both fit that name. I move both checks there, so the two launches disappear and the comments travel with their checks. I leave anOffersCopyButtonCopiesTheCode alone: it checks the clipboard, not an account page, and merging it would only blur what a failure means. Sharing one activity across all the tests would save more launches, but navigation state and sticky events could then leak from one test into another, and I don't want that.

Order matters. The contact us check uses shadowOf(main).nextStartedActivity, which takes the next recorded intent whatever its class. I put it first, straight after the launch, so it meets the same state as it does today. It consumes its intent, so nothing from it is left for the following checks. The privacy check comes next through startedScreen with WebContentModelActivity, and its intent should be consumed too before the in-app offers event is posted. I still have to confirm that startedScreen takes the intent off the queue, although the repeated page() calls in this test probably depend on that already.

I keep nextStartedActivity for the first check instead of switching to page(). The present assertion compares the class name of the very next intent, and page() may be more lenient about what was started before it. The local is called account, so it does not share a name with the page() helper.

The expected values do not change. Posting the account event with "contact_us_page" must still give an intent for the account web activity whose "page_referral" is "contact_us_page". Posting the privacy link must still give a modal whose "title" is "Privacy policy", whose "url" is the posted address and whose "ismyjet2" is true. Today those two results take two launches besides the one in the receiving test; afterwards that single launch covers them all. The cost is that a failure in an early check hides the later ones in the same test, which is already how that test works. No new test is needed, since the moved assertions are themselves what has to stay pinned.

@@ -107,31 +107,6 @@
     }
 
     @Test
-    fun signedInContactUsOpensTheAccountPage() {
-        screen = startMainActivity(backend)
-        val main = screen.get()
-
-        // Contact us' "my account" when signed in: the account's web page with the referral.
-        EventBus.getDefault().post(SharedEvents.OpenMyJet2ActivityEvent("contact_us_page"))
-        val page = shadowOf(main).nextStartedActivity
-        assertEquals(MyJet2WebViewActivity::class.java.name to "contact_us_page",
-            page.component!!.className to page.getStringExtra("page_referral"))
-    }
-
-    @Test
-    fun theAccountsPrivacyLinkOpensTheModalPage() {
-        screen = startMainActivity(backend)
-        val main = screen.get()
-
-        // The marketing preferences' privacy policy link: the modal page under its header, as an account page.
-        EventBus.getDefault().post(SharedEvents.MyJet2WebModel("https://app.holidays.example/privacy-policy", "Privacy policy"))
-        val modal = startedScreen(main, WebContentModelActivity::class.java)
-        assertEquals("https://app.holidays.example/privacy-policy" to "Privacy policy",
-            modal.extras!!.getString("url") to modal.extras!!.getString("title"))
-        assertEquals(true, modal.extras!!.getBoolean("ismyjet2"))
-    }
-
-    @Test
     fun anOffersCopyButtonCopiesTheCode() {
         screen = startMainActivity(backend)
         val main = screen.get()
@@ -178,6 +153,18 @@
         val main = screen.get()
         fun page() = startedScreen(main, MyJet2WebViewActivity::class.java)
         val offers = "https://app.holidays.example/myjet2/offers"
+
+        // Contact us' "my account" when signed in: the account's web page with the referral.
+        EventBus.getDefault().post(SharedEvents.OpenMyJet2ActivityEvent("contact_us_page"))
+        val account = shadowOf(main).nextStartedActivity
+        assertEquals(MyJet2WebViewActivity::class.java.name to "contact_us_page",
+            account.component!!.className to account.getStringExtra("page_referral"))
+        // The marketing preferences' privacy policy link: the modal page under its header, as an account page.
+        EventBus.getDefault().post(SharedEvents.MyJet2WebModel("https://app.holidays.example/privacy-policy", "Privacy policy"))
+        val modal = startedScreen(main, WebContentModelActivity::class.java)
+        assertEquals("https://app.holidays.example/privacy-policy" to "Privacy policy",
+            modal.extras!!.getString("url") to modal.extras!!.getString("title"))
+        assertEquals(true, modal.extras!!.getBoolean("ismyjet2"))
 
         // In-app offers' "sign in" posts sticky: the account's offers page with the referral.
         EventBus.getDefault().postSticky(SharedEvents.OpenMyJet2OfferPage(offers, "offers_page"))
